The genetic test progress screen shows nothing under its title when the step list cannot be loaded, and it looks the same when the server returns an empty list. The user cannot tell a failed request from a report that has no steps yet, and the only way to try again is to leave the screen and reopen it.

In each of these cases, show a short text where the timeline would be. The two texts should differ, and tapping either one should load the steps again. A list that contains steps should look as it does today.

The when on netResult in initData has two branches. NetResult.Success passes its list to refreshView, and the else branch has an empty body. Every result that is not a success therefore ends there without any visible effect. The header comment says the same thing: the result is dropped and the container stays empty.

There is a second way to reach the same blank screen. refreshView starts directly with forEachIndexed, so a successful response with an empty list runs the loop body zero times and adds nothing. The two situations mean different things to the user: in the first the request went wrong, and in the second it worked but there is nothing to show yet. I want a separate text for each, so the failure has to be handled in the else branch and the empty list at the top of refreshView.

Both cases need the same view, a centred line of text that reloads when tapped, so I put it in one private helper, showReloadHint, which takes the text. A toast would be shorter to write, but it disappears after a moment and leaves the same blank screen with nothing to tap. A dedicated view in the layout would also work, but it would mean changing the layout resource for a single line of text. Building a TextView in code keeps the change inside this activity. The texts are literals in Chinese.

The tap handler needs some care about order. It first removes the tapped TextView from binding.container and then calls initData, which requests the list for the same geneid. If the old text stayed, a successful retry would put the rows underneath a failure message, and a second failure would stack a second copy of it. Removing it first also means that the user cannot start several requests by tapping repeatedly, because the tap target is gone until the next result arrives. I remove only this one view rather than clearing the container, because the helper should take away only what it added itself.

Take a request that does not succeed. Under the present lines the else branch does nothing, and binding.container has no timeline in it. Under the new lines it gains one TextView that reads "加载失败，点击重试". If the user taps it and the second response is a success with two steps, the text is removed and the loop then adds two rows. If the second response fails as well, the container again holds exactly one text.

Now take a success with an empty list. At present refreshView returns without having added anything. With the change, the isEmpty check shows "暂无检测进度，点击刷新" and returns before the loop. For a list with one or more items the check is false, and the loop runs exactly as it does now, so the normal timeline does not change. While a retry is running the area is blank, just as it is during the first load, and I accept that for now.

startAction keeps its signature, so MineFragment can go on opening the screen with the report id as a string. GeneKitTest also opens this activity, and it still has to be checked whether it expects an empty container after a failed or empty response, because there will now be one child in that case. The header comment becomes false once failures are no longer dropped, so it has to describe the new behaviour. The new helper also needs imports for Gravity, ViewGroup and TextView.

Tests should pin down four things. A failed result leaves one text in the container, and an empty success leaves one text with different wording. Tapping the text issues a new request for the same id and removes the text, so that a following success shows only the step rows. A non-empty success on the first load adds one row per step and no text at all.

@@ -3,7 +3,8 @@
  * builds the launching intent, getExtra stores the id in geneid, and initView sets up the toolbar.
  * initData then fetches the step list from ShopRepository in a coroutine and passes a successful
  * result to refreshView, which inflates one row per step into binding.container. Any non-success
- * result is dropped, so the container stays empty.
+ * result and an empty step list each show a text in the container instead, and a tap on that text
+ * loads the steps again.
  */
 package com.belravel.shop.genetictesting
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.belravel.BaseBindingActivity
 import com.belravel.R
@@ -70,13 +74,41 @@
             val netResult = ShopRepository.getGenebackLogistial(geneid)
             when (netResult) {
                 is NetResult.Success -> refreshView(netResult.respone)
-                else -> {
-                }
+                else -> showReloadHint("加载失败，点击重试")
             }
         }
     }
 
+    /**
+     * Shows a centred text where the timeline would be. A tap on it loads the steps again.
+     */
+    private fun showReloadHint(message: String) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = message
+        hint.textSize = 14f
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.parseColor("#9E9E9E"))
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener {
+            // The text goes away before the request starts, so it never stands above loaded rows
+            // and cannot be tapped twice.
+            binding.container.removeView(it)
+            initData()
+        }
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        binding.container.addView(hint, params)
+    }
+
     private fun refreshView(respone: List<GeneBacklogistialItem>) {
+        // A successful response without steps gets its own text, so it differs from a failed one.
+        if (respone.isEmpty()) {
+            showReloadHint("暂无检测进度，点击刷新")
+            return
+        }
         respone.forEachIndexed { index, it ->
             val view = ItemGenereportStatusBinding.inflate(layoutInflater)
             view.tvStatus.text = it.status_text
